Failure reasons for QR code payments can only be told apart with a chain of instanceof checks. Nothing makes such a chain cover every reason, so a missing case goes unnoticed. Worse, AboveMaximum and BelowMinimum carry the rejected amount, but no caller can ever read it. The amount only travels through parcels. A screen that wants to say "the amount is above the maximum" cannot show the figure.

I want callers to be able to handle every reason in one place, with the compiler flagging any reason they leave out. The two limit reasons should hand over their amount.

The class is a closed hierarchy. Its private constructor means only the nested classes can extend it: TechnicalError, Timeout, NetworkError, ActivationNotCompleted, LocationFetchFailed, SellerDataError, FeatureNotEnabled, AboveMaximum and BelowMinimum. Each one is a Parcelable. The seven classes without data write a placeholder int and read it back. The two limit classes write one long amount and rebuild themselves from it.

For any code that receives a reason, for example one unwrapped from a Failed result, the public surface is small. It has toString, describeContents, writeToParcel and the constructors of the two limit classes. toString only yields a label. AboveMaximum with 5000 prints "PayPalQrcPaymentFailureReason#AboveMaximum", and the comment there says two AboveMaximum values with different amounts print the same text. So the only way to branch on the kind of failure is instanceof, and the amount cannot be reached at all. The field comment even says so: it is read only when writing to a parcel.

That is the gap. The class goes to some trouble to be a closed set, but it offers no way to use that closure. Code that maps reasons to messages or retry choices has to list subclasses by hand. If a tenth reason is added here, every such mapping still compiles and silently falls into its default branch. The data carried by the limit reasons is lost to anyone outside the class, which makes it pointless to carry.

I want a visitor on the base class. It is a nested generic interface with one method per reason, plus an abstract accept method that each subclass implements by calling its own visitor method. The seven data-less reasons get no-argument methods. visitAboveMaximum and visitBelowMinimum receive the long amount directly. Because the interface lists every reason, an implementation that forgets one does not compile. Adding a new reason adds a method that every existing visitor must then provide. The result type is a type parameter, so one visitor can produce a message string and another can produce a boolean for "offer retry". Neither needs a cast.

The file itself suggests a few other ways to do this, and I weighed them. The simplest is a getAmount getter on the two limit classes. That fixes the unreadable amount, but callers still need instanceof to find out which class they have, and there is still no exhaustiveness. A second option is a single concrete accept in the base class that does the instanceof dispatch itself. Code inside the top-level class can reach the private amount fields, so that would compile. But it needs a fallback throw for unknown subclasses, which turns a missing case from a compile error into a runtime error. A third option is an enum describing the kind. That cannot carry the amount, and it duplicates the class set in a second place that can drift. The abstract method with per-subclass overrides is the only one of these where the compiler checks both sides. A new subclass cannot compile without accept, and a visitor cannot compile without the new method.

Passing the amount as a parameter instead of passing the reason object keeps the amount field private and immutable. It also avoids adding a getter that would be a second way to reach the same value. The visitor becomes the one documented place where the amount leaves the object. Visitor methods for data-less reasons take no parameters, because there is nothing to pass and handing over the instance would invite instanceof again.

Making accept abstract on the base class is safe only because of the private constructor. No class outside this file can extend PayPalQrcPaymentFailureReason, so no subclass elsewhere will suddenly fail to compile. The nine nested classes are all final and all get an implementation. Anonymous subclasses elsewhere are impossible for the same reason.

Nothing about parceling changes. The field-less classes still write and read one int, and the limit classes still write and read one long. Failed, which stores a reason with writeParcelable and reads it with readParcelable and a cast, keeps working exactly as it does. Its constructor still takes a PayPalQrcPaymentFailureReason, and the rebuilt reason now also answers accept. toString output and describeContents stay as they are.

One comment becomes false and has to be fixed. The AboveMaximum amount field says it is read only when writing to a parcel, and now it is also read when handed to a visitor. The BelowMinimum field has no comment, and its class comment about mirroring AboveMaximum stays true. The AboveMaximum toString comment also stays true, because the amount is still not in the string.

Here is an example. Take new AboveMaximum(5000). Today a caller holding it as a PayPalQrcPaymentFailureReason can test instanceof AboveMaximum, but it cannot get 5000 back. The only text available is "PayPalQrcPaymentFailureReason#AboveMaximum". With the visitor, calling accept on it invokes visitAboveMaximum(5000), and whatever that method returns comes back from accept. If the reason first goes through a parcel inside Failed, createFromParcel rebuilds it with readLong, and accept still delivers 5000.

For a field-less reason, take new Timeout(). Today it is distinguishable only by instanceof or by the "#Timeout" suffix of toString. Now accept calls visitTimeout() and nothing else. A visitor that returns, say, true for Timeout and NetworkError and false for the rest gives the retry decision in one expression, with no default branch to hide a forgotten case.

There are a few edge cases. A null visitor passed to accept will throw NullPointerException on the call. That matches how the rest of the file treats arguments, since writeToParcel does not guard against a null Parcel either, so I am not adding a check. Amounts are passed as the raw long, with whatever sign and scale the constructor received. The class has never interpreted the amount, and the visitor should not start doing so. Zero and negative values go through unchanged.

Tests should pin down the dispatch for all nine reasons. A recording visitor should confirm that each instance calls exactly its own method, which catches a copy-paste slip where one subclass calls a neighbour's method. They should check that AboveMaximum and BelowMinimum deliver the exact amount given to the constructor, including values such as 0 and Long.MAX_VALUE. They should also check that a parcel round trip through each CREATOR, and through Failed, preserves the dispatch and the amount. That last test also guards the point from the class header: the reason's parcel data holds no subclass tag, so the class name recorded by writeParcelable decides which CREATOR runs. The tests should confirm AboveMaximum and BelowMinimum with equal amounts still reach different visitor methods after unparceling.

The rest is placement. The interface and the abstract method go right after the private constructor, where the closed-set comment already explains why the subclasses are the complete list. Each subclass gets its accept override next to its toString. In AboveMaximum the override sits after the constructor, together with the corrected field comment.

@@ -22,6 +22,45 @@
     }
 
     /**
+     * Handles each kind of failure reason in its own method. Because the set of subclasses is
+     * closed, an implementation of this interface covers every reason, and adding a reason to this
+     * file adds a method here that every implementation must then provide.
+     *
+     * @param <R> the type of value produced for a reason
+     */
+    public interface Visitor<R> {
+        R visitTechnicalError();
+
+        R visitTimeout();
+
+        R visitNetworkError();
+
+        R visitActivationNotCompleted();
+
+        R visitLocationFetchFailed();
+
+        R visitSellerDataError();
+
+        R visitFeatureNotEnabled();
+
+        /**
+         * @param amount the rejected amount carried by the reason, exactly as it was constructed
+         */
+        R visitAboveMaximum(long amount);
+
+        /**
+         * @param amount the rejected amount carried by the reason, exactly as it was constructed
+         */
+        R visitBelowMinimum(long amount);
+    }
+
+    /**
+     * Calls the visitor method that matches this reason and returns its result. AboveMaximum and
+     * BelowMinimum pass their amount along, which is how callers read it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Base label that each subclass extends with "#" and its own name; for example, Timeout prints
      * PayPalQrcPaymentFailureReason#Timeout.
      */
@@ -54,6 +93,10 @@
             return super.toString() + "#TechnicalError";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitTechnicalError();
+        }
+
         /**
          * Zero means the parcel data holds no file descriptors; every class in this file returns
          * the same value.
@@ -88,6 +131,10 @@
             return super.toString() + "#Timeout";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitTimeout();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -117,6 +164,10 @@
             return super.toString() + "#NetworkError";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitNetworkError();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -145,6 +196,10 @@
             return super.toString() + "#ActivationNotCompleted";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitActivationNotCompleted();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -174,6 +229,10 @@
             return super.toString() + "#LocationFetchFailed";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLocationFetchFailed();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -202,6 +261,10 @@
             return super.toString() + "#SellerDataError";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSellerDataError();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -228,6 +291,10 @@
 
         @Override public String toString() {
             return super.toString() + "#FeatureNotEnabled";
+        }
+
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFeatureNotEnabled();
         }
 
         @Override public int describeContents() {
@@ -256,12 +323,17 @@
             }
         };
         /**
-         * Set once in the constructor; in this file it is read only when writing to a parcel.
+         * Set once in the constructor; it is read when writing to a parcel and when handed to a
+         * visitor by accept.
          */
         private final long amount;
 
         public AboveMaximum(final long amount) {
             this.amount = amount;
+        }
+
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitAboveMaximum(amount);
         }
 
         /**
@@ -306,6 +378,10 @@
             return super.toString() + "#BelowMinimum";
         }
 
+        @Override public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitBelowMinimum(amount);
+        }
+
         @Override public int describeContents() {
             return 0;
         }
